When the ratio lock is on and the checkbox is checked, the derived width or height always loses its fraction. With a ratio of 1.777, typing a height of 1080 gives a width of 1919, but typing 1919 as the width gives a height of 1079, so the two directions disagree and the proportions drift as the user edits. The derived dimension should be the nearest whole number in both directions, and still never 0. Both directions should follow one shared rule. The typed dimension, and what is stored when the lock or the checkbox is off, must not change.

The watcher computes the second dimension in two places. For kind 0 it multiplies the typed height by ratio, and for any other kind it divides the typed width by ratio. Both places end in `toInt()`, which drops the fraction, and both then replace a result of 0 with 1. The value goes into `settings` and into the other field through `setTextSilently`.

Dropping the fraction is biased, because for positive input the derived value is never above the exact one and can be almost a full unit below it. The existing comments hide this, since their examples happen to have small fractions. A height of 1080 with a ratio of 1.777 is 1919.16, which becomes 1919, and a width of 1920 is about 1080.47, which becomes 1080. If the user instead types the 1919 that the first case produced, the quotient is about 1079.91, and the present code stores 1079. Rounding to the nearest whole number gives 1080 there and leaves the other two results as they are.

A height of 720 shows the same thing. The product is 1279.44, so the width is 1279 under either rule. Going back, 1279 divided by 1.777 is about 719.75, which gives 719 today and 720 with rounding. For a ratio above 1 and ordinary positive sizes, rounding makes the path from height to width and back return the starting height. The width is off by at most 0.5, and dividing by the ratio shrinks that error below 0.5. The path from width to height and back cannot have this property for such a ratio, because several widths share one height, and I do not want to claim otherwise.

I considered keeping the exact fraction of the last derivation, so that typing the derived value back could recover the original. That would add state shared between two watchers, and it would need rules for when the state goes stale. Rounding each result needs no memory and also makes each single derivation more accurate, so it is the better fit here.

The rule should exist once. Today the conversion and the check for 0 are written out in both branches, and a rule changed in only one of them would bring back the disagreement between directions. I therefore put them in a private function, `toDimension`, which takes the computed `Float` and returns the `Int` to store. The multiplication and the division stay in their branches, because that is where the directions really differ. In the height branch the inner `if (cornerStyle)` repeats the condition directly around it, so I flatten it while I rewrite that block, which gives it the same shape as the width branch.

The choice of rounding function matters. `roundToInt` throws for NaN, whereas the present `toInt()` turns NaN into 0, which then becomes 1. I cannot rule out a ratio computed from missing dimensions, so a text callback should not start throwing for it. `round(length).toInt()` keeps the present result for NaN, and it still clamps values too large for an `Int`. `round` sends exact halves to the even neighbour, which is harmless here: 101 times 1.5 is 151.5 and becomes 152, while 3 times 1.5 is 4.5 and becomes 4.

Small and odd inputs need a look as well. A result below 0.5 still rounds to 0 and is raised to 1, and a result between 0.5 and 1 now reaches 1 by rounding, so the outcome is the same. A height of 1 with a ratio of 1.777 now gives a width of 2 instead of 1, and this also applies to height text that does not parse, since it counts as 1. I keep the comparison with 0 as it is, so negative results are still not raised to 1, although they now round too. The fields probably accept digits only, but that still has to be checked in the layout.

The typed value is stored exactly as before, and so are the order of the assignments and the early returns. With the checkbox off, the height branch still stores only the height. The header comment should mention the rounding, and the two comments that say "truncated" have to change because they would become false.

A test should use a ratio of 1.777 and pin down 1080 to 1919, 1919 to 1080 and 1279 to 720. The last two fail under truncation. It should also check that a typed 0 yields a derived 1, that a NaN ratio yields 1 without an exception, and that an unchecked checkbox leaves the other dimension untouched.

@@ -2,8 +2,8 @@
  * Keeps a compress option's width and height in proportion while the user edits one of them. Kind
  * 0 watches the height field and any other kind watches the width field. Nothing is stored unless
  * isResolutionRatioLock is true. When the cardHeader checkbox is also checked, the other dimension
- * is derived from ratio, stored, and written into the other field with setTextSilently. With the
- * checkbox unchecked, only the edited dimension is stored.
+ * is derived from ratio, rounded to the nearest whole number, stored, and written into the other
+ * field with setTextSilently. With the checkbox unchecked, only the edited dimension is stored.
  */
 package app.cleanup
 
@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
+import kotlin.math.round
 
 internal class ResolutionWatcher(
     private val state: CompressOptionsAdapter,
@@ -26,18 +27,15 @@
                 val taskId = s.toString().toIntOrNull() ?: 1
                 val cornerStyle = state.isResolutionRatioLock
                 if (cornerStyle) {
-                    if (cornerStyle) {
-                        val accessToken = (views.binding.cardHeader as CheckBox).isChecked
-                        if (accessToken) {
-                            // Width is height times ratio, truncated. For example, 1080 with a
-                            // ratio of 1.777 gives 1919. A result of 0 is raised to 1.
-                            val keyArray = (taskId * ratio).toInt()
-                            val value = if (keyArray == 0) 1 else keyArray
-                            settings.width = value
-                            settings.height = taskId
-                            state.setTextSilently(views.binding.iconView as EditText, value.toString())
-                            return
-                        }
+                    val accessToken = (views.binding.cardHeader as CheckBox).isChecked
+                    if (accessToken) {
+                        // Width is height times ratio. For example, 1080 with a ratio of 1.777
+                        // gives 1919.
+                        val value = toDimension(taskId * ratio)
+                        settings.width = value
+                        settings.height = taskId
+                        state.setTextSilently(views.binding.iconView as EditText, value.toString())
+                        return
                     }
                     settings.height = taskId
                     return
@@ -50,10 +48,9 @@
                 if (keypress) {
                     val event = (views.binding.cardHeader as CheckBox).isChecked
                     if (event) {
-                        // Height is width divided by ratio, truncated. For example, 1920 with a
-                        // ratio of 1.777 gives 1080. A result of 0 is raised to 1.
-                        val lock = (requestCode / ratio).toInt()
-                        val value = if (lock == 0) 1 else lock
+                        // Height is width divided by ratio. For example, 1920 with a ratio of
+                        // 1.777 gives 1080, and so does 1919.
+                        val value = toDimension(requestCode / ratio)
                         settings.width = requestCode
                         settings.height = value
                         state.setTextSilently(views.binding.contentView as EditText, value.toString())
@@ -67,6 +64,15 @@
         }
     }
 
+    // Turns a computed width or height into the whole number to store. Both directions round to the
+    // nearest value, so that a height of 1080 with a ratio of 1.777 gives a width of 1919, and a
+    // width of 1919 gives 1080 again instead of 1079. A result of 0 is raised to 1.
+    private fun toDimension(length: Float): Int {
+        // roundToInt would throw for NaN, while toInt turns it into 0.
+        val rounded = round(length).toInt()
+        return if (rounded == 0) 1 else rounded
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
